A note's todo list lives in two '|'-separated strings, todo and done, and this class offers only the raw strings. Every screen that shows or ticks off checklist items has to split them, remove or append an item and rejoin the pieces by hand. Each copy of that logic is a chance to get separators, empty pieces or null handling wrong. Text should be able to hand out its pending and finished items as lists, and to move a single item from pending to finished and back. When the item is not present, nothing should change.

Right now Text stores todo and done as plain Strings, each with a bare getter and setter that store and return the value unchanged. Elsewhere in the program the detail screen already reads done with StringUtils.split(StringUtils.defaultString(text.getDone()), "|"). So the format is items joined by '|', with null treated as empty. The class itself knows nothing of that format. Checking off a single item means the caller splits both strings, moves the entry, rejoins both and calls two setters. That is the missing piece, and it belongs in the entity that owns the two fields.

I want two read helpers, getTodoItems and getDoneItems, and two mutators, markTodoDone and reopenTodo. They rest on a pair of private static helpers, splitItems and joinItems, placed at the bottom of the class. Splitting follows what the callers already get from StringUtils.split: it cuts on '|' and drops empty pieces, and a null string becomes an empty list. I write the split by hand with indexOf and substring instead of importing the string utility. This class uses only java.io and the annotation packages, and the standard library covers the job. The only new imports are java.util.ArrayList and java.util.List.

The read helpers return a fresh ArrayList each time. Changing the returned list must not touch the Text, because that would be a hidden way around the setters. The javadoc says so. Returning a live view, or caching the parsed list in a field, would also bring in a new non-transient field. That field would affect Serializable, Gson (it has no Expose, but it is still a field) and the equals/hashCode contract, so a plain copy is the right choice.

For the mutators, markTodoDone(item) splits todo, removes the first entry equal to item, appends item to done and writes both fields back through joinItems. It returns true. If no entry matches, it returns false and neither field is touched. reopenTodo is the mirror image. A boolean result lets the UI tell "moved" from "stale click". I chose not to throw on a missing item, because a list redrawn from an older copy can easily send an item that has already moved.

joinItems returns null for an empty list rather than "". A new Text starts with todo and done both null, and the callers wrap the getters in defaultString, so null is the natural empty state here. Empty strings on read are still handled, because splitItems drops them. The one visible effect is that a Text whose todo was "" becomes null after its last item is moved out. equals compares the fields, so that copy compares unequal to an untouched clone. That is already true of any real change made through these methods.

A worked example: todo is "buy milk|call mom" and done is null. Today the only tools are getTodo, which returns "buy milk|call mom", and setTodo. With the new lines, getTodoItems gives [buy milk, call mom] and getDoneItems gives []. markTodoDone("call mom") then leaves todo as "buy milk" and done as "call mom", and returns true. A second call, markTodoDone("buy milk"), leaves todo null and done "call mom|buy milk". Calling markTodoDone("call mom") again returns false and changes neither field.

Edge cases follow from the split. No item produced by splitItems ever contains '|'. So an argument such as "a|b" never matches and returns false, rather than corrupting the format by being appended whole. A null argument also matches nothing, because the list holds no nulls, so it returns false. A stored value like "a||b" parses as [a, b]. After any successful move it is written back as "a|b", and I accept that normalisation. Duplicates are allowed: if done already holds "x", moving another "x" appends a second one, and reopenTodo removes only the first match. isTodo is a separate flag for whether the note is a checklist at all. I leave it alone instead of guessing when it should flip.

Nothing existing changes. getTodo, getDone, setTodo and setDone keep their exact behaviour, the constructor is untouched and no field is added. So the Gson output, the DAO column binding and serialVersionUID-compatible reads all stay as they are. Gson maps fields, not methods, so the new getters with List return types do not add JSON keys. The class comment about Keep and field names stays accurate.

The setters' javadoc warns that every field feeds equals and hashCode. The new mutators change todo and done, so the same warning applies, and I repeat it on markTodoDone. Calling it on a Text held as a HashMap key or HashSet element loses that entry the same way a setter would.

A test should cover splitting null, "", "a" and "a||b" into [], [], [a] and [a, b]. It should check that markTodoDone moves an item and reports true, and that a missing item, null or a string containing '|' returns false and leaves both fields identical. It should check that moving the last item leaves the source field null, and that reopenTodo undoes markTodoDone apart from order. Finally, it should check that modifying a returned list does not change getTodo or getDone.

@@ -3,6 +3,8 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep marks the class to be retained by code shrinking; Gson maps JSON keys to these field names
@@ -199,6 +201,14 @@
         return this.done;
     }
 
+    /**
+     * Splits done on '|', dropping empty pieces, into a new list; changing the list does not
+     * change this Text.
+     */
+    public List<String> getDoneItems() {
+        return splitItems(this.done);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -253,6 +263,14 @@
 
     public String getTodo() {
         return this.todo;
+    }
+
+    /**
+     * Splits todo on '|', dropping empty pieces, into a new list; changing the list does not
+     * change this Text.
+     */
+    public List<String> getTodoItems() {
+        return splitItems(this.todo);
     }
 
     public long getTop() {
@@ -402,6 +420,34 @@
         this.todo = todo;
     }
 
+    /**
+     * Removes the first todo item equal to item and appends it to done. Returns false and changes
+     * nothing when no such item exists. Like the setters, this changes equals and hashCode.
+     */
+    public boolean markTodoDone(String item) {
+        List<String> todoItems = splitItems(this.todo);
+        if (!todoItems.remove(item)) return false;
+        List<String> doneItems = splitItems(this.done);
+        doneItems.add(item);
+        this.todo = joinItems(todoItems);
+        this.done = joinItems(doneItems);
+        return true;
+    }
+
+    /**
+     * Removes the first done item equal to item and appends it to todo. Returns false and changes
+     * nothing when no such item exists.
+     */
+    public boolean reopenTodo(String item) {
+        List<String> doneItems = splitItems(this.done);
+        if (!doneItems.remove(item)) return false;
+        List<String> todoItems = splitItems(this.todo);
+        todoItems.add(item);
+        this.done = joinItems(doneItems);
+        this.todo = joinItems(todoItems);
+        return true;
+    }
+
     public void setTop(long top) {
         this.top = top;
     }
@@ -421,4 +467,30 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) return items;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('|', start);
+            if (end < 0) end = value.length();
+            if (end > start) items.add(value.substring(start, end));
+            start = end + 1;
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with '|'; an empty list gives null, the same as a new Text.
+     */
+    private static String joinItems(List<String> items) {
+        if (items.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
